Highlighting a building forces its outline to appear even when the display switches are off, but not its labels. With area texts or building numbers switched off, a highlighted building is just an anonymous shape, and the user has to change global settings to learn which one it is.

A highlighted building should show all its labels regardless of those settings: leading and additional identifiers, symbols, storey count, names and height attributes. If it has no identifier at all but does have a location, it should show its substitute name there. Buildings that are not highlighted must look as they do today.

The drawing entry point already has a rule for highlighting: the outline is drawn when highlight is set, or else when both outline switches are on. The inscription step next to it breaks that rule. It asks only for isFlaecheTextVisible, so with area texts off, drawInscription is never called for a highlighted building. The user sees an emphasised shape with no name, at the moment when the name is what they want.

Opening that one gate is not enough, because the inscription code has its own gates further in. The leading identifier is drawn only if isGebNumberVisible is on and its running number is 1, or isGebLfdnrVisible is on and the number is above 1. Additional identifiers need isGebNumberVisible, symbols need isGebSymVisible, storey texts need isGebGschzVisible, other texts need isGebNameVisible, and height attributes need isGebAttVisible. If I changed only the outer condition, the result would still depend on six switches, and a highlighted building could still come out blank.

So I let highlight win at each of these places, in the same form the outline condition uses. The alternative is to turn the switches on while a highlighted building is painted and restore them afterwards. Those are static settings read by everything that draws, so an exception in the middle of painting could leave them changed for the whole plan. A second, separate drawing routine for highlighted labels would be safer than that, but it would repeat the decor and attribute handling and drift apart from it over time. Adding highlight to the existing conditions keeps one path.

The leading identifier shows the effect clearly. Take a building whose running number is 3, with area texts on, isGebNumberVisible on and isGebLfdnrVisible off. Today the first half of the condition fails because 3 is not 1, and the second half fails because its switch is off, so nothing is written whether or not the building is highlighted. With the new condition the highlighted case is true at once and the inscription is painted at the building's y and x; the plain case still evaluates the same two halves and stays empty.

A running number of 0 is a related case. Neither half of the present condition accepts it, because one wants exactly 1 and the other wants more than 1, so such a label cannot appear under any combination of switches. I leave that alone for ordinary drawing, since changing it would alter every plan. Under highlight the number no longer matters, so the label appears there, which is what someone picking out that building needs.

That leaves buildings with no identifier of any kind. For them, overriding switches achieves nothing, because there is no inscription to paint. GebaeudeTable gives a void building with count 0 a consecutive number, so a usable substitute exists, and getName supplies it in the "o.Nr." form. I paint that name when the building is highlighted, has neither a leading nor an additional identifier, has a location, and the location lies in the view. A building that has only additional identifiers does not get it, because those identifiers already say what it is.

The location check matters for the substitute name. Without it, a building with no position of its own would be labelled at whatever y and x happen to hold, far from its outline or not at all. I would rather show nothing than a name in the wrong place. For the angle I use the building's own text angle plus the view rotation, which matches how an identifier's angle is combined with the rotation.

With the substitute name there are three places that fill the shared Text template, set its angle, hand it to the shared TextSymbol and paint it. Two of them already contain the same five statements. I put this into one small private static method, drawKennzeichenLabel, which takes the Graphics, the label, the position and the angle. The view check stays with the callers, since the existing blocks already wrap their painting in ig.contains. The comment on the template says that drawInscription overwrites its text and angle, so it has to name the new method instead.

The decor objects keep their present structure. Symbols are tested first, then texts with oska 1033 as the storey count, then everything else by the name switch. The last case is written as a negative test that leaves the switch statement, so the override there has to be "not highlighted and names off" to skip, not an or. With names off and highlight set, the old test breaks out and the new one falls through to drawObject. With highlight unset, the new test reduces to the old one.

Some limits stay on purpose. drawInscription still returns at once for a building that is not visible or not viewable, so highlighting does not bring back something hidden altogether. The colour choice is not touched. Entering the loop over additional identifiers with numbers off probably also influences the tilt of the height labels, as it does today when numbers are on; for a highlighted building I find that acceptable, because the labels then line up the same way in both cases.

One thing still has to be checked in use: how the view takes a highlight away again. Labels can reach beyond the outline, so if the view only paints the single building over itself rather than refreshing the area, parts of a text could remain. Symbols and texts are already drawn for highlighted buildings whenever their switches are on, so the view probably copes with this, but a dense plan with all texts switched off is the case to look at.

A test should draw into an image with every text switch off and compare the highlighted and plain results. The plain result must match today's. The highlighted one should contain text for running numbers 0, 1 and 3, for a building with only additional identifiers, and for an unnamed building with a location, while an unnamed building without a location gets no substitute label. A storey text, an ordinary name text and a symbol should each be covered, because each sits behind its own condition.

@@ -36,8 +36,8 @@
 public class Gebaeude extends GObject implements PaintObject, DatObject, de.nordania.util.Comparable, Exceptionable, Messager, Drawable {
 
   /**
-   * Shared label template for identifier inscriptions; drawInscription overwrites its text and
-   * angle before each paint, so no new Text is created per label.
+   * Shared label template for identifier inscriptions; drawKennzeichenLabel overwrites its text
+   * and angle before each paint, so no new Text is created per label.
    */
   private final static Text text 		    = new Text (3,2,null,0.,0.,0.,1,0);
   /**
@@ -644,7 +644,9 @@
     if (highlight || KafPlotProperties.isFlaechePolyVisible && KafPlotProperties.isGebPolyVisible) {
       drawForeground(ig,thick,highlight);
     }  
-    if (KafPlotProperties.isFlaecheTextVisible) {
+    // Highlighting also forces the inscription, so the building can be identified while the area
+    // texts are switched off.
+    if (highlight || KafPlotProperties.isFlaecheTextVisible) {
       drawInscription(ig,thick,highlight);
     }  
     // The hash point is drawn only for a highlighted building.
@@ -739,8 +741,22 @@
   }
         
   /**
+   * Paints one identifier label at the given location through the shared text template, in the
+   * current colour of g. The caller checks that the location lies inside the view.
+   */
+  private static void drawKennzeichenLabel(Graphics g, IGraphics ig, String label, double y, double x, double angle) {
+    text.text = label;
+    text.setTextWinkel(angle);
+    sym.t = text;
+    sym.p = ig.getGraphicPoint(y,x,p);
+    sym.paint(g);
+  }
+
+  /**
    * Paints the leading and extra identifiers, the decor objects and, for two attribute sets, a
    * cross with a height label, all in one text colour chosen by the colour switch.
+   * Each kind of label follows its own visibility switch; a highlighted building shows all of them
+   * whatever the switches say, and its substitute name if it has no identifier at all.
    */
   public void drawInscription(IGraphics ig, boolean thick, boolean highlight) {
     if (!isVisible() || !isViewable(ig.getViewport())) {
@@ -778,21 +794,27 @@
       angle = leitzeichen.getAngle()+ig.getRotation();
 	    if (ig.contains(y,x)) {
         // A running number of 1 is shown under the number switch, higher running numbers under the
-        // running-number switch.
-        if (   (KafPlotProperties.isGebNumberVisible && leitzeichen.getLfdNummer() == 1)
+        // running-number switch. Highlighting shows the label for any running number.
+        if (   highlight
+            || (KafPlotProperties.isGebNumberVisible && leitzeichen.getLfdNummer() == 1)
             || (KafPlotProperties.isGebLfdnrVisible && leitzeichen.getLfdNummer() > 1) ) {
-          text.text = leitzeichen.getInscription();
-          text.setTextWinkel(leitzeichen.getAngle()+ig.getRotation());
-          sym.t = text;
-          sym.p = ig.getGraphicPoint(y,x,p);
-          sym.paint(g);
+          drawKennzeichenLabel(g,ig,leitzeichen.getInscription(),y,x,leitzeichen.getAngle()+ig.getRotation());
         }
   	  }      
     }
 
+    // Hervorgehobenes Gebäude ohne Kennzeichen beschriften
+
+    if (highlight && !hasLeitzeichen() && !hasKennzeichen()) {
+      // getName supplies the substitute "o.Nr. (…)"; without a location there is no place for it.
+      if (hasLocation() && ig.contains(y,x)) {
+        drawKennzeichenLabel(g,ig,getName(),y,x,getTextAngle()+ig.getRotation());
+      }
+    }
+
     // Ausgabe aller zusätzlichen Gebäudekennzeichen
 
-    if (hasKennzeichen() && KafPlotProperties.isGebNumberVisible) {
+    if (hasKennzeichen() && (highlight || KafPlotProperties.isGebNumberVisible)) {
       for (Enumeration enumeration = kennzeichen();enumeration.hasMoreElements();) {
         GebaeudeKennzeichen x = (GebaeudeKennzeichen)enumeration.nextElement();
       
@@ -805,11 +827,7 @@
         // Gebäudekennzeichen zeichnen
      
 	      if (ig.contains(x.y,x.x)) {
-          text.text = x.getInscription();
-          text.setTextWinkel(x.getAngle()+ig.getRotation());
-          sym.t = text;
-    	    sym.p = ig.getGraphicPoint(x.y,x.x,p);
-          sym.paint(g);
+          drawKennzeichenLabel(g,ig,x.getInscription(),x.y,x.x,x.getAngle()+ig.getRotation());
   	    }
       }
     }
@@ -824,21 +842,21 @@
         od.setColor(c);
         int i = od.getOska();
         if (od instanceof ObjectSymbol) {
-          if (KafPlotProperties.isGebSymVisible) {
+          if (highlight || KafPlotProperties.isGebSymVisible) {
             od.drawObject(ig,thick,highlight);
           }
         }
         else {
           // Texts with oska 1033 (storey count) follow the storey switch; all other texts follow
-          // the name switch.
+          // the name switch. Highlighting overrides both.
           switch (i) {
             case 1033: // Geschosszahl
-              if (KafPlotProperties.isGebGschzVisible) {
+              if (highlight || KafPlotProperties.isGebGschzVisible) {
                 od.drawObject(ig,thick,highlight);
               }
         	  break;
         	      default:
-                if (!KafPlotProperties.isGebNameVisible) {
+                if (!highlight && !KafPlotProperties.isGebNameVisible) {
                   break;
                 }
         	    od.drawObject(ig,thick,highlight);
@@ -851,7 +869,7 @@
     // Zeichnen der Attribute
     
     if (att != null) {
-      if (KafPlotProperties.isGebAttVisible) {
+      if (highlight || KafPlotProperties.isGebAttVisible) {
         for (Enumeration enumeration = attributes();enumeration.hasMoreElements();) {
       		String key = (String)enumeration.nextElement();
           try {
